A successful remote config fetch replaces the load-area radius and update interval silently, so code that has already acted on the earlier values cannot tell they are out of date. Let callers be notified when a fetch actually changes either value; existing use must stay the same.

When the config request succeeds, the callback in fetch() overwrites onlineDatabaseLoadAreaRadius and onlineDatabaseUpdateInterval, calls saveLocal() and finishes. Nothing outside the object learns of it. The fetch runs in the background, so a caller can read a radius or interval, set up its work with it, and have the value change underneath. The only remedy today is to keep polling the getters.

I want a single listener, registered through a setter, that receives the settings object. Giving fetch() a callback parameter is the obvious alternative, but AntiRadarSystem only constructs the object with a context, and the constructor probably starts a fetch itself; a parameter on fetch() would miss that one. A setter covers every fetch that finishes after registration and leaves both the constructor and fetch() with their present signatures.

The listener should fire on a change, not on every success, because a caller will probably reload or reschedule in response. So I keep the two previous values and compare them after the assignments. Suppose the object holds 5000.0 and 1800 and the config supplies 3000.0 and 1800. Today the radius silently becomes 3000.0; with the listener, onChange is called once and the getter already returns 3000.0. If the config supplies 5000.0 and 1800 again, the values are still saved but onChange is not called. A key missing from the config falls back to its default, and that counts as a change only when the held value was different.

The call comes after saveLocal(), so preferences are written before any outside code runs, and a listener that throws cannot prevent the save. A fetch that finishes before registration is not replayed, which the setter's comment should state so callers read the getters after registering. Tests should pin down one call when only the radius or only the interval differs, none for equal values or an error, and no failure when no listener is set.

@@ -35,6 +35,15 @@
     private double onlineDatabaseLoadAreaRadius = LOAD_AREA_RADIUS;
     private long onlineDatabaseUpdateInterval = UPDATE_INTERVAL;
 
+    private OnChangeListener onChangeListener = null;
+
+    /**
+     * Called after a successful fetch that changed at least one of the values.
+     */
+    public interface OnChangeListener {
+        void onChange(RemoteSettings settings);
+    }
+
     //--------------------------------------------------------------------------------------
 
     public RemoteSettings(Context context) {
@@ -47,16 +56,30 @@
 
     //--------------------------------------------------------------------------------------
 
+    // Changes fetched before the listener is set are not replayed; read the getters after setting it.
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.onChangeListener = listener;
+    }
+
     public void fetch() {
         ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
                 // On any error both fields keep their current values and nothing is saved.
                 if (e == null) {
+                    double oldRadius = onlineDatabaseLoadAreaRadius;
+                    long oldInterval = onlineDatabaseUpdateInterval;
+
                     onlineDatabaseLoadAreaRadius = config.getDouble(LOAD_AREA_RADIUS_KEY, LOAD_AREA_RADIUS);
                     onlineDatabaseUpdateInterval = config.getLong(UPDATE_INTERVAL_KEY, UPDATE_INTERVAL);
 
                     saveLocal();
+
+                    boolean changed = oldRadius != onlineDatabaseLoadAreaRadius
+                            || oldInterval != onlineDatabaseUpdateInterval;
+                    if (changed && onChangeListener != null) {
+                        onChangeListener.onChange(RemoteSettings.this);
+                    }
                 }
             }
         });
